In the MIDataConstrRule persistor, the three features and their order are written out twice, once for import and once for export. Only a comment asks maintainers to keep the two in step. Someone who adds or moves a feature in one method and forgets the other gets a constraint rule that is read but not written back, or handled in a different order, and the compiler does not notice. We want the features, their order and the way each value is handled stated in one place that governs both directions. Imported and exported results must stay exactly as they are.

Today importThisType and exportThisType each spell out the same list by hand. Import calls importBigInteger for constrLevelFeature, then importMdfObject for physConstrsFeature and again for internalConstrsFeature. Export mirrors that with exportBigInteger and two calls of exportMdfObject. The two lists agree at present, so there is no wrong result to repair. The weakness is that nothing but a comment holds them together.

That comment asks whoever adds or moves a feature to do it in both methods. If it is overlooked, the code still compiles. A feature added to import alone is read into the model and never handed to an export helper, so a load followed by a save probably loses it. A feature added to export alone has the opposite gap. A feature moved in only one method gives two different sequences, and on the export side the call order probably decides the order of the elements in the XML.

There is a second thing the two lists have to agree on, which is how a value is handled. constrLevel goes through the BigInteger helpers, while the other two are nested objects and use the MdfObject helpers. Each method repeats that choice per feature, so a future feature could be imported with one kind of helper and exported with the other. A shared order alone would therefore fix only half of the problem. The pairing of an import helper with its export counterpart should be written once as well.

I want one field, featureSequence, that lists steps in order. Each step holds a feature and knows both directions. A BigIntegerStep calls importBigInteger and exportBigInteger, and an MdfObjectStep calls importMdfObject and exportMdfObject. Both methods then become a plain loop over the same list. Adding a feature of a known kind means adding one entry, and moving an entry moves it for import and export together.

The lighter alternative is a list of features with an enum saying which kind each one is, and a switch in each method. I reject it because the pairing of helpers would then live in two switches that again have to agree. Method references would be compact, but the two methods declare PersistencyException and the helpers probably do too, so I would need my own functional types anyway. The existing code also spells its types out in an older style, and small nested classes do not depend on the language level.

The steps have to be inner classes rather than static ones, since the helpers are called on the persistor itself, without a qualifier. Inside an inner class such a call still resolves to the enclosing instance, provided the step declares no method of the same name. That is why I call the step methods importInto and exportFrom, which clash with none of the four helpers. The arguments passed on keep their static types, NodeHelper, MIDataConstrRule and MofFeature, so the same helper overloads are chosen as today.

Initialization order matters for the new field. Java runs instance field initializers from top to bottom, and each step copies its feature reference in its constructor. If featureSequence stood above the feature fields, its initializer would refer to them before their declaration, and the compiler would reject that as an illegal forward reference. I place it directly after internalConstrsFeature and say so in its comment. I also pass the element type to Arrays.asList explicitly, so the mixture of two step classes gives a List of FeatureStep without relying on inference.

Take a rule with constrLevel 1 and both physConstrs and internalConstrs set. Under the present lines, export makes three helper calls: exportBigInteger with constrLevelFeature, then exportMdfObject with physConstrsFeature, then exportMdfObject with internalConstrsFeature. Under the new lines the loop visits three steps and makes exactly those three calls, in that order and with the same arguments. Import behaves the same way with its own helpers, so the value 1 takes the same path in and out.

Now take a maintainer who adds a fourth nested object and touches only one spot. With the present lines, a call put only in importThisType leaves import handling four features and export three. With the new lines, a fourth MdfObjectStep in featureSequence gives four in both directions. Forgetting the entry altogether leaves the feature unhandled both ways, which is still a mistake, but a consistent one that shows as soon as anyone tries the feature.

Absent values need no new handling. The loops call a helper for every feature whether or not it is set, just as the present methods do, and leave the decision to that helper. Failures also behave as before: if the second step throws a PersistencyException, it leaves the loop and the third step does not run, which matches the straight sequence of calls. The comments need care too. The request to keep two methods in step is no longer true and goes away, while the remark that CONSTR-LEVEL is abstract and has no model class moves to the list, where the choice of step is made.

A test should pin down the unchanged behaviour rather than the new structure. I would import a rule with all three elements, export it, and check that the level and both nested objects survive and that the elements come out in the order constrLevel, physConstrs, internalConstrs. A second case with only physConstrs set would confirm that missing neighbours are treated as they are now. How such a test obtains a NodeHelper still has to be checked against the existing persistor tests, if there are any.

@@ -14,10 +14,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handles the importing and exporting for the MIDataConstrRule class from the MDF RE.
+ * Both directions work through the same list of features, see {@link #featureSequence}.
  */
 public final class MIDataConstrRulePersistor extends AbstractDomNodePersistor<MIDataConstrRule> {
 
@@ -41,6 +43,16 @@
      */
     private final MofFeature physConstrsFeature = new MofFeature("physConstrs", PHYS_CONSTRS, false, true, false, false, "physConstrs", 0, 1);
     private final MofFeature internalConstrsFeature = new MofFeature("internalConstrs", INTERNAL_CONSTRS, false, true, false, false, "internalConstrs", 0, 1);
+
+    /**
+     * All features in the order in which they are imported and exported. Add or move features only
+     * here. The list has to stay below the feature fields, otherwise its steps would receive null.
+     * constrLevel is no nested object: its CONSTR-LEVEL tag is marked abstract and has no model class.
+     */
+    private final List<FeatureStep> featureSequence = Arrays.<FeatureStep>asList(
+            new BigIntegerStep(constrLevelFeature),
+            new MdfObjectStep(physConstrsFeature),
+            new MdfObjectStep(internalConstrsFeature));
 
 
     /**
@@ -82,22 +94,70 @@
 
     @Override
     protected void importThisType(NodeHelper nodeHelper, MIDataConstrRule target) throws PersistencyException {
-        // Keep the import sequence in step with the export sequence below. Add or move features in
-        // both methods together.
-        importBigInteger(nodeHelper, target, constrLevelFeature);
-        importMdfObject(nodeHelper, target, physConstrsFeature);
-        importMdfObject(nodeHelper, target, internalConstrsFeature);
+        for (FeatureStep step : featureSequence) {
+            step.importInto(nodeHelper, target);
+        }
 
 
     }
     @Override
     protected void exportThisType(MIDataConstrRule source, NodeHelper nodeHelper) throws PersistencyException {
-        // constrLevel goes through the BigInteger helpers, unlike the nested objects that follow.
-        // Its CONSTR-LEVEL tag is marked abstract and has no model class.
-        exportBigInteger(source, nodeHelper, constrLevelFeature);
-        exportMdfObject(source, nodeHelper, physConstrsFeature);
-        exportMdfObject(source, nodeHelper, internalConstrsFeature);
+        for (FeatureStep step : featureSequence) {
+            step.exportFrom(source, nodeHelper);
+        }
+    }
 
+    /**
+     * A feature together with the matching pair of import and export helpers for its value.
+     */
+    private abstract class FeatureStep {
+        final MofFeature feature;
+
+        FeatureStep(MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importInto(NodeHelper nodeHelper, MIDataConstrRule target) throws PersistencyException;
+
+        abstract void exportFrom(MIDataConstrRule source, NodeHelper nodeHelper) throws PersistencyException;
+    }
+
+    /**
+     * Step for a feature with a BigInteger value.
+     */
+    private final class BigIntegerStep extends FeatureStep {
+        BigIntegerStep(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importInto(NodeHelper nodeHelper, MIDataConstrRule target) throws PersistencyException {
+            importBigInteger(nodeHelper, target, feature);
+        }
+
+        @Override
+        void exportFrom(MIDataConstrRule source, NodeHelper nodeHelper) throws PersistencyException {
+            exportBigInteger(source, nodeHelper, feature);
+        }
+    }
+
+    /**
+     * Step for a feature with a nested model object.
+     */
+    private final class MdfObjectStep extends FeatureStep {
+        MdfObjectStep(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importInto(NodeHelper nodeHelper, MIDataConstrRule target) throws PersistencyException {
+            importMdfObject(nodeHelper, target, feature);
+        }
+
+        @Override
+        void exportFrom(MIDataConstrRule source, NodeHelper nodeHelper) throws PersistencyException {
+            exportMdfObject(source, nodeHelper, feature);
+        }
     }
 
 }
